A settings row takes its title and icon only from XML attributes. A screen that builds rows in Kotlin, or has to change a row's label or picture after inflation, has no supported way to do so, because the views that hold them are private to `SettingsItemView`. Please let callers read and set `title` and `icon` directly on the row, whether it comes from XML or from code. Either value may be cleared with null. Rows declared in XML must keep showing exactly what they show now, including when one of the attributes is missing.

`SettingsItemView` inflates `SettingsItemBinding` into itself and keeps it in a private `binding`. The only place that fills the title and the icon is the `attrs?.let` block in `init`, which reads `SettingsItemViewStyleable.title` and `SettingsItemViewStyleable.icon` from a typed array. If `attrs` is null, that block does not run, so the row gets its default styling but neither value. Once construction is over, nothing public on the row gives access to the two child views. The cause is therefore simple: the content of the row is an input to its constructor, and only in XML form.

I want two public mutable properties on the row, `title` as a `CharSequence?` and `icon` as a `Drawable?`. Those names match the attributes, so a caller who knows the XML form already knows the Kotlin form. Making `binding` public would also solve the problem, but it would expose the underline and every other child, and callers could then break the row's own handling of selection. Extra constructor parameters would help only rows built in code and would leave a later change of label impossible.

The properties should hold no state of their own. The getter of `title` reads `binding.title.text` and the setter writes it; `icon` does the same through `drawable` and `setImageDrawable`. With a separate backing field, the row would have two copies of each value that could drift apart. Without one, initialization order is also easy to reason about: `binding` is declared before the properties and before `init`, so it is ready when the attribute block assigns to them.

I also want the XML path to go through the same properties, so that there is one route for filling the row. That makes the `binding.apply` wrapper unnecessary there. It would in fact be harmful if it stayed: inside it, `title` and `icon` mean the child views of the binding, not the row's new properties, and an assignment such as `title = ...` would target the wrong thing. The `try` and `finally` remain, so the typed array is still recycled if reading throws.

Take a row created with only a context. At present its `attrs` is null, the block is skipped, and the caller has no member to set a label with. With the properties, `row.title = "About"` puts that text into the title view, and reading `row.title` gives "About" back. Now take an XML row that has the title "Language" and no icon attribute. Under the present lines the text becomes "Language" and `setImageDrawable` receives null. Under the new ones the same two calls happen with the same two values, because both assignments stay unconditional.

Null needs a little care. A `TextView` turns null text into an empty string, so after `title = null` the getter returns empty text and not null. I prefer to state this in the property's comment over translating empty text back to null, since that would make an intentionally empty title look unset. Setting `icon` to null removes the picture, and the getter then returns null. I do not hide the icon view in that case, because doing so would change the layout of XML rows that have no icon today. The file's header comment mentions XML as the only source of the two values, so it has to say that code can supply them too.

A test should pin down both paths. A row built without attributes should return the title and the drawable that were assigned to it, and a second assignment should replace the first. Clearing should give an empty title and a null icon. A row inflated from XML should expose its attribute values through the properties, and one without an icon attribute should report a null `icon`. The types of the child views come from the binding; they are probably an ordinary `TextView` and `ImageView`, given the calls made on them, and compiling the getters will confirm that.

@@ -1,12 +1,14 @@
 /*
  * Settings row that inflates its binding into itself, then applies default styling, minimum height
- * and padding, and reads an optional title and icon from XML attributes. Selecting the row shows
- * its underline and makes it unclickable, so the current item cannot be tapped again.
+ * and padding, and reads an optional title and icon from XML attributes. Both can also be read and
+ * replaced from code, so a row can be built without XML or relabelled later. Selecting the row
+ * shows its underline and makes it unclickable, so the current item cannot be tapped again.
  */
 package org.belratro.app.more.settings.menu
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.belratro.app.more.MoreAttrs
@@ -25,6 +27,24 @@
 
     private val binding = SettingsItemBinding.inflate(layoutInflater, this)
 
+    /**
+     * Text of the row. Setting null clears it, after which an empty text is returned.
+     */
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * Picture of the row, or null if there is none. The icon view keeps its place when cleared.
+     */
+    var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
     init {
         applyDefaultStyle()
         minHeight = context.dimen(MoreAttrs.ITEM_HEIGHT)
@@ -37,13 +57,11 @@
         attrs?.let {
             val attributes = SettingsItemViewStyleable.attributes
             val attributesArray = context.theme.obtainStyledAttributes(it, attributes, 0, 0)
-            binding.apply {
-                try {
-                    title.text = attributesArray.getString(SettingsItemViewStyleable.title)
-                    icon.setImageDrawable(attributesArray.getDrawable(SettingsItemViewStyleable.icon))
-                } finally {
-                    attributesArray.recycle()
-                }
+            try {
+                title = attributesArray.getString(SettingsItemViewStyleable.title)
+                icon = attributesArray.getDrawable(SettingsItemViewStyleable.icon)
+            } finally {
+                attributesArray.recycle()
             }
         }
         // Animates child visibility changes such as the underline appearing.
